Several checks in the account screen tests fail without saying what went wrong on screen. A missing tab spec, the wrong page after login, a login button that still takes a tap or a scanner that stays open all give a bare assertion error, and a footer mismatch shows two values but not which button they belong to. Give these checks failure text that names the screen element and the expected state, with the tab position or actual page where that helps. What the tests accept and reject must stay the same.

These tests walk through real screens, so a failure should read like a description of the screen. The yes/no and null checks do not manage that today. assertTrue, assertFalse and assertNotNull are called with only the condition or the object, so JUnit has nothing to print when they fail. Whoever reads the report gets a line number and has to open the test to learn that, say, the scanner did not finish.

The footer loop is the most awkward case. It runs the same two assertions for i from 0 to 4, so even the line number does not single out a button. If the host lacks a spec for the button at index 3, assertNotNull fails exactly as it would for index 0. The id comparison does print both ids, but not the position. With the index in the text, the first case reads "tab 3 should have a spec in the host, id" followed by the id from TAB_IDS, and the second begins with "tab id of footer button 3". I hold the id in a local because it now serves the comparison, the lookup and the message.

The child count has a milder form of the same problem. With four buttons in the footer it currently reports "expected:<5> but was:<4>", which could be a count of anything. With a label it becomes "number of tab buttons in the footer expected:<5> but was:<4>". The numbers were always right; they only lacked a subject.

For the page after login, a fixed sentence is not enough. The instanceof test is false both when no fragment has the current tag and when the fragment is of another class, and those point to different faults. I therefore keep the tag and the found fragment in locals and put both in the message. A missing fragment then shows as "null", while a wrong one shows its own string form, which probably includes its class name. This needs the support library's Fragment type imported, matching the FragmentTabHost already in use.

The relogin check hides a similar pair of causes. getBooleanExtra("relogin", false) returns false when the extra is absent and also when it is present and false. The assertion rightly rejects both, and I leave that condition alone. The message adds the result of hasExtra("relogin"), so an intent without the extra ends in "extra present: false" and one carrying an explicit false ends in "extra present: true". That separates a logout path that forgot the extra from one that set it wrongly.

The remaining two checks, on the login button and the scanner, have one meaning each, so a plain sentence does the job. The button's message speaks of the account field, since that is the field the test has just emptied, even though the comment above it speaks more generally of a field. The certificate check gets a sentence as well, and its trailing comment moves above the call so that the line stays readable.

I considered a set of small assertion helpers for tabs and screens, but each would have a single caller and would move the condition away from the step it checks. JUnit's overloads with a leading message already do what is needed, and they keep each expectation beside the tap that leads to it. I write the messages in English, like the comments, and leave the Chinese strings to the texts the app itself shows.

The message arguments are built even when a check passes, so they must be harmless. Joining a null fragment into a string is safe, and hasExtra only reads the intent. The conditions, the expected values and the order of the steps stay as they are, so no new test is called for. What is worth trying by hand is to break one expectation at a time, for example by expecting six footer buttons, and to confirm that the report can be understood without opening the source.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTabHost;
 import android.view.ViewGroup;
 
@@ -75,25 +76,37 @@
     public void logInAndOut() throws Exception {
         ActivityController<HomeTabsActivity> homeScreen = JobSteps.logIn("13800000002", "小红", "abc123");
         HomeTabsActivity home = homeScreen.get();
-        assertNotNull(LoginHelper.getCertInputStream(home));   // the stand-in's certificate, through the path the client trusts
+        // The stand-in's certificate, through the path the client trusts.
+        assertNotNull("the client's certificate should be readable after login",
+                LoginHelper.getCertInputStream(home));
         FragmentTabHost tabs = (FragmentTabHost) home.findViewById(android.R.id.tabhost);
         ViewGroup footer = (ViewGroup) home.findViewById(R.id.home_tabs_footer_view);
         // The footer holds exactly five tab buttons in the order of HomeTabsActivity.TAB_IDS, and
         // each id also has a tab spec in the host.
-        assertEquals(5, footer.getChildCount());
+        assertEquals("number of tab buttons in the footer", 5, footer.getChildCount());
         for (int i = 0; i < 5; i++) {
-            assertEquals(HomeTabsActivity.TAB_IDS[i], ((TabRadioView) footer.getChildAt(i)).getTabId());
-            assertNotNull(shadowOf(tabs).getSpecByTag(HomeTabsActivity.TAB_IDS[i]));
+            String tabId = HomeTabsActivity.TAB_IDS[i];
+            assertEquals("tab id of footer button " + i,
+                    tabId, ((TabRadioView) footer.getChildAt(i)).getTabId());
+            assertNotNull("tab " + i + " should have a spec in the host, id " + tabId,
+                    shadowOf(tabs).getSpecByTag(tabId));
         }
         // The tab selected right after login shows a MessageFragment.
-        assertTrue(home.getSupportFragmentManager().findFragmentByTag(tabs.getCurrentTabTag()) instanceof MessageFragment);
+        String currentTag = tabs.getCurrentTabTag();
+        Fragment page = home.getSupportFragmentManager().findFragmentByTag(currentTag);
+        assertTrue("the tab selected after login should show a MessageFragment, but tab "
+                        + currentTag + " shows " + page,
+                page instanceof MessageFragment);
 
         // Index 4 is the fifth tab, whose page holds the row tapped next.
         JobSteps.tab(homeScreen, 4);
         JobSteps.tap(home, R.id.setting_enter_cancel_layout);
         JobSteps.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_normal_text_view_sure_btn));
         // Logging out opens the login screen with the relogin extra set to true.
-        assertTrue(JobSteps.open(homeScreen, LoginActivity.class).get().getIntent().getBooleanExtra("relogin", false));
+        Intent loginIntent = JobSteps.open(homeScreen, LoginActivity.class).get().getIntent();
+        assertTrue("the login screen opened by logging out should have relogin set to true, extra present: "
+                        + loginIntent.hasExtra("relogin"),
+                loginIntent.getBooleanExtra("relogin", false));
     }
 
     @Test
@@ -108,7 +121,8 @@
 
         // with a field empty the login button takes no tap
         JobSteps.type(login, R.id.login_input_account_et, "");
-        assertFalse(login.findViewById(R.id.login_login_iv).isClickable());
+        assertFalse("the login button should take no tap while the account field is empty",
+                login.findViewById(R.id.login_login_iv).isClickable());
     }
 
     @Test
@@ -168,7 +182,8 @@
         Intent pick = shadowOf(scan.get()).getNextStartedActivityForResult().intent;
         shadowOf(scan.get()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         // Reading the code makes the scanner finish with its result.
-        assertTrue(scan.get().isFinishing());
+        assertTrue("the scanner should finish once it has read the code in the picked picture",
+                scan.get().isFinishing());
         // The scanner is torn down and the login screen restarted before the result is delivered
         // and the screen resumed. This follows the order Android uses when a started activity
         // returns.
